The profile sheet decides which buttons it offers from the result type alone. A full sheet always offers adding to the comparison, comparing with yourself and viewing the whole profile, and every sheet offers saving the player as the user. A screen that knows one of these makes no sense for its player, such as adding someone who is already being compared, cannot leave it out. Let the caller opening the sheet say which buttons to hide, keep that choice when the sheet is recreated, and show no empty menu. Existing callers should see exactly what they see now.

The sheet takes two things from its caller today: the profile URL and a `ProfileResultType`. `show()` stores both in the fragment's arguments, and `onViewCreated` turns the type into one decision, which is whether `binding.tabMenu` is visible. That decision is the expression `getProfileResultType() == ProfileResultType.FULL`, so the extra actions come as a block: a caller gets all of them or none.

The file header names four actions: save as the user, add to the comparison, compare with the user, and open the whole profile. The last three are the extras in the tab menu. A caller that wants two of the three has no way to ask for them. Passing NEW instead of FULL removes the unwanted button, but it also takes away the two useful ones.

This matters because callers differ in what they already know about the player. `ComparisonSelectedFragment`, for example, opens the sheet with `ProfileResultType.FULL`. The players reached from there are probably already part of a comparison, so an offer to add them again is noise at best. The sheet itself cannot tell, because a URL and a type say nothing about where the player came from. The knowledge sits with the caller, so the choice should too.

The first alternative is to add more values to `ProfileResultType`. I reject it because three independent extras already give eight combinations, and the save button doubles that to sixteen. An enum with a value for each useful mix would grow with every new screen. It is also a type that other files pass around, and some of them may branch on it. The type should keep meaning the general mode, with the caller's exceptions expressed separately.

The second alternative is a Boolean parameter per button. Four Booleans in a row at a call site are hard to read and easy to swap. A set of named actions reads clearly, as in `setOf(ProfileAction.ADD_TO_COMPARISON)`, and it can be empty. I therefore nest a small enum, `ProfileAction`, in the fragment, with one entry per button, and give `show()` a fourth parameter, `hiddenActions`, that defaults to an empty set.

I name the actions to hide rather than the actions to show because of the default. An empty set then means that nothing is taken away, which is today's behaviour, and every present call with three arguments keeps compiling and keeps its buttons. With a set of shown actions, the default would have to depend on the type, and a caller could ask for a tab menu action on a NEW sheet, which contradicts the type. Hiding can only narrow what the type already offers.

The choice has to live in the arguments and not in a property of the fragment. The system can recreate a fragment through its empty constructor, and then only the arguments come back; a plain property would be lost, and the hidden button would reappear after a rotation. I store the entry names as a string array, which a `Bundle` holds natively. `getHiddenActions()` reads them by keeping the `ProfileAction` values whose name is in the array. A missing array hides nothing and an unknown name is ignored, which is as forgiving as `getProfileResultType()` is when it falls back to NEW.

Applying the choice takes two steps, which I put together in `showActions()`. Each hidden action's button becomes gone through `isVisible = false`. I deliberately do not set `isVisible = true` on the others: the sheet never touches the visibility of these buttons at this point today, so whatever the layout gives them should stand. `getActionButton()` maps an action to its button with an exhaustive `when` used as an expression, so a later enum entry without a button fails to compile.

The second step is the tab menu. If a caller hides all three extras on a FULL sheet, the old condition would still show the menu, now as an empty strip. The new condition requires FULL and at least one remaining extra, written as `!hiddenActions.containsAll(TAB_MENU_ACTIONS)`. `SAVE_AS_USER` is not in `TAB_MENU_ACTIONS`, since its button is offered by every type, so hiding it has no influence on the menu.

Some concrete inputs show the difference. A call with a URL and FULL gives a visible tab menu under the present condition. Under the new one `hiddenActions` is empty, `containsAll` on the three extras is false, and the menu is visible again with no button touched. A call with FULL and `setOf(ProfileAction.ADD_TO_COMPARISON)` cannot be written today. With the option it stores an array with the single name `ADD_TO_COMPARISON`, makes `binding.addedToComparison` gone, and leaves the menu visible because the other two extras remain.

With FULL and all three extras hidden, `containsAll` is true and the menu disappears, while the save button stays. With NEW and `setOf(ProfileAction.SAVE_AS_USER)`, the type already hides the menu and the save button goes as well, so the sheet shows only the statistics. I consider that a legitimate read-only use and do not guard against it. With NEW and an extra hidden, the extra's button is marked gone inside a menu that is already hidden, which is harmless.

Timing is simple. `showActions()` takes the place of the old visibility line at the start of `onViewCreated`, before the rows are observed, so the buttons are settled before any list reaches `initAdapter`. A recreated view is inflated afresh and goes through the same call, and the arguments give the same answer each time. Nothing about the load or the view model depends on the choice. What still has to be checked is the layout: a gone button inside the tab menu should let its neighbours close the gap, and that depends on how the menu distributes its children.

The comments need care as well. The header says that the menu shows only for FULL and that `show()` stores the URL and a type; both statements become incomplete, so I restate them. The class comment lists the actions and should say that a caller can leave some out. The comment on `show()` should explain the new parameter and its default.

Tests should pin down four cases: a FULL sheet opened with three arguments shows the menu and all four buttons; a FULL sheet with one hidden extra has that button gone and the menu visible; a FULL sheet with all three extras hidden has the menu gone and the save button visible; and a NEW sheet with the save action hidden shows neither. A fifth test should recreate the host after opening with a hidden action and check that the button is still gone, because that is the case a property-based version would fail. No caller has to change for this; each screen can adopt the option when it has a reason to.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that loads a player's statistics from a profile URL and shows them as home-style
- * rows. show() puts the URL and a ProfileResultType in the arguments. onCreate injects the
- * factory, builds the view model and wires its progress, error and openCompare hooks.
- * onViewCreated observes the rows and starts a load only when none are held yet. The buttons act
- * on the view model's playerModel: save as the user, add to the comparison, compare with the user,
- * or open the whole profile. The tab menu holding the extra actions shows only for FULL.
+ * rows. show() puts the URL, a ProfileResultType and the actions to hide in the arguments.
+ * onCreate injects the factory, builds the view model and wires its progress, error and
+ * openCompare hooks. onViewCreated observes the rows and starts a load only when none are held
+ * yet. The buttons act on the view model's playerModel: save as the user, add to the comparison,
+ * compare with the user, or open the whole profile. The caller of show() can hide any of them.
+ * The tab menu holding the extra actions shows only for FULL, and only while at least one of its
+ * actions is left.
  */
 package robin.vitalij.cs_go_assistant.ui.bottomsheet.profile
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,7 +45,8 @@
 
 /**
  * A searched player's statistics. The player can be saved as the user; in the FULL mode also added
- * to the comparison, compared with the user or opened as a whole profile.
+ * to the comparison, compared with the user or opened as a whole profile. The screen that opens the
+ * sheet can leave out the actions that make no sense for its player.
  */
 class ProfileResultFragment : BaseBottomSheetDialogFragment() {
 
@@ -62,22 +66,72 @@
      * Assigned in onCreateView and read only from onViewCreated on.
      */
     private lateinit var binding: BottomSheetProfileBinding
+
+    /**
+     * The actions behind the sheet's buttons, one entry per button. Callers of show() use them to
+     * name the buttons that should not be offered.
+     */
+    enum class ProfileAction {
+
+        /**
+         * Saves the player as the user. Its button is not part of the tab menu, so every
+         * ProfileResultType offers it.
+         */
+        SAVE_AS_USER,
+
+        /**
+         * Adds the player to the comparison. Offered in the tab menu.
+         */
+        ADD_TO_COMPARISON,
+
+        /**
+         * Compares the player with the user. Offered in the tab menu.
+         */
+        COMPARE_WITH_YOURSELF,
+
+        /**
+         * Opens the player's whole profile. Offered in the tab menu.
+         */
+        VIEW_PROFILE
+    }
 
     companion object {
         private const val TAG = "ProfileResultFragment"
         private const val KEY_PROFILE_URL = "profile_url"
         private const val KEY_PROFILE_RESULT_TYPE = "profile_result_type"
-
-        /**
-         * With a null manager nothing is shown. The enum travels as a Serializable and
+        private const val KEY_HIDDEN_ACTIONS = "hidden_actions"
+
+        /**
+         * The actions whose buttons sit in the tab menu. With all of them hidden the menu would be
+         * empty, so it is hidden too.
+         */
+        private val TAB_MENU_ACTIONS = setOf(
+            ProfileAction.ADD_TO_COMPARISON,
+            ProfileAction.COMPARE_WITH_YOURSELF,
+            ProfileAction.VIEW_PROFILE
+        )
+
+        /**
+         * With a null manager nothing is shown. The result type travels as a Serializable and
          * getProfileResultType reads it back.
-         */
-        fun show(fragmentManager: FragmentManager?, profileUrl: String, profileResultType: ProfileResultType) {
+         *
+         * hiddenActions only narrows what profileResultType offers: it can take buttons away from
+         * a FULL sheet, but cannot bring the tab menu to another type. By default nothing is
+         * hidden. The actions travel by name and getHiddenActions reads them back, so a recreated
+         * sheet hides the same buttons.
+         */
+        fun show(
+            fragmentManager: FragmentManager?,
+            profileUrl: String,
+            profileResultType: ProfileResultType,
+            hiddenActions: Set<ProfileAction> = emptySet()
+        ) {
             fragmentManager?.let {
                 ProfileResultFragment().apply {
                     arguments = bundleOf(
                         KEY_PROFILE_URL to profileUrl,
-                        KEY_PROFILE_RESULT_TYPE to profileResultType
+                        KEY_PROFILE_RESULT_TYPE to profileResultType,
+                        KEY_HIDDEN_ACTIONS to hiddenActions.map { action -> action.name }.toTypedArray()
                     )
                     // Inside apply this is DialogFragment.show on the new sheet, tagged with TAG.
                     show(it, TAG)
@@ -144,9 +198,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tab menu with comparison and view-profile actions appears only for FULL; every other
-        // type, including the NEW fallback, hides it.
-        binding.tabMenu.setVisibility(getProfileResultType() == ProfileResultType.FULL)
+        // Settles the buttons before any rows arrive. A recreated view is inflated anew, so the
+        // hidden actions are applied to each one.
+        showActions()
         // Bound to viewLifecycleOwner, so a recreated view does not pile up observers; each new
         // list goes through initAdapter.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, ::initAdapter)
@@ -164,6 +218,35 @@
     private fun getProfileResultType() =
         arguments?.getSerializable(KEY_PROFILE_RESULT_TYPE) as? ProfileResultType ?: ProfileResultType.NEW
 
+    /**
+     * A missing argument hides nothing, and a name that matches no action is ignored.
+     */
+    private fun getHiddenActions(): Set<ProfileAction> {
+        val names = arguments?.getStringArray(KEY_HIDDEN_ACTIONS).orEmpty()
+        return ProfileAction.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Takes away the buttons the caller left out. The other buttons keep the visibility the layout
+     * gives them.
+     */
+    private fun showActions() {
+        val hiddenActions = getHiddenActions()
+        hiddenActions.forEach { getActionButton(it).isVisible = false }
+        // The tab menu with comparison and view-profile actions appears only for FULL; every other
+        // type, including the NEW fallback, hides it. A menu left without actions is hidden as well.
+        binding.tabMenu.setVisibility(
+            getProfileResultType() == ProfileResultType.FULL && !hiddenActions.containsAll(TAB_MENU_ACTIONS)
+        )
+    }
+
+    private fun getActionButton(action: ProfileAction): View = when (action) {
+        ProfileAction.SAVE_AS_USER -> binding.addedProfile
+        ProfileAction.ADD_TO_COMPARISON -> binding.addedToComparison
+        ProfileAction.COMPARE_WITH_YOURSELF -> binding.compareWithYourself
+        ProfileAction.VIEW_PROFILE -> binding.viewProfile
+    }
+
     private fun loadData() {
         // A missing URL becomes an empty string rather than null.
         viewModel.loadUrlData(arguments?.getString(KEY_PROFILE_URL).orEmpty())
